When a second login payload arrives while an earlier one is still waiting for an activity, both logins go out, and the older account can be sent last. The newest request should replace one still waiting, so the device ends up on the account asked for last.

Each login payload schedules its own delayed block, and each block builds its own CountDownTimer of 10000 ms with a 1000 ms interval. The timer lives only in a local variable, so nothing connects one request to the next. As the header says, a countdown sends its login once it finds a current activity. If the app has no activity yet, two payloads in quick succession leave two countdowns running side by side, and both send when the page appears.

The order is the worse part. Say account A arrives at 0 ms and account B at 300 ms. A ticks at roughly 1000, 2000 and 3000 ms, B at roughly 1300 and 2300 ms. If the activity appears at 2100 ms, B is sent at about 2300 and A follows at about 3000, so the older request is the last one sent. With the earlier countdown cancelled when B's is created at about 1300, only B goes out, at about 2300.

I keep the countdown in a field and cancel the previous one just before creating its successor. Dropping the older request as soon as a new payload arrives would also need a way to withdraw the delayed block, and it isn't necessary: until B's countdown starts, A can only send ahead of B, which is the right order. If an activity is already there, A goes out at about 1000 ms and B at about 1300 ms, as today. Cancelling a timer that has already finished or cancelled itself is harmless, so the field needs no clearing. A payload that fails before its delayed block is scheduled cancels nothing.

The field is only touched inside the delayed block, which probably always runs on the main thread; that is worth confirming, since I add no locking. The header comment should mention the replacement too. A test should pin down that two payloads with no activity lead to a single login carrying the second payload's values once an activity appears, and that a lone payload still logs in.

@@ -3,7 +3,8 @@
  * back into a string, and uIDLogin parses it with fastjson for uid, pwd and fakeAndroidID. After a
  * 1000 ms delay, a 10-second countdown checks once per second for a current activity. When one is
  * found, it cancels itself and sends the login through the Bus "login/sendLogin" async call, whose
- * result is only logged.
+ * result is only logged. Starting a countdown cancels the one before it, so of several requests
+ * waiting for an activity only the newest is sent.
  */
 package ctrip.android.devtool.plugin;
 
@@ -29,6 +30,9 @@
 
     private final String DESKTOP_SET_LOGIN = "desktopSetLogin";
     private final String TAG = "devtool_login";
+
+    // The countdown started last. It may already be over; cancelling it again does no harm.
+    private CountDownTimer pendingTimer;
 
     @Override
     public String getCategory() {
@@ -79,8 +83,13 @@
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // An older request still waiting for an activity would tick on its own schedule
+                    // and could log in after this one, so it is dropped here.
+                    if (pendingTimer != null) {
+                        pendingTimer.cancel();
+                    }
                     // 等待当前页面就绪后再登录，最多等待10秒
-                    CountDownTimer timer = new CountDownTimer(10000L, 1000L) {
+                    pendingTimer = new CountDownTimer(10000L, 1000L) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // A CountDownTimer fires its first tick as soon as it starts, so if an
@@ -108,7 +117,7 @@
                             }
                         }
                     };
-                    timer.start();
+                    pendingTimer.start();
                 }
             }, 1000);
         } catch (Exception e) {
